HorizontalListView carries more logic than it needs. scrollToEntity computes the same target index in two branches, and one of them handles a list without children although a visible item position has already been found. Two overrides only forward to super, unwrapViewHolder nests its type checks around a mutable local, and the animation attribute is read through a reversed comparison with true. Please reduce this to the logic that actually takes effect, so that the scroll rule is stated once and is easier to change safely. Callers must notice no difference in scrolling, adapters, holders or animation.

The main problem is in scrollToEntity. Once the adapter is known to be an ItemAdapter and findFirstVisibleItemPosition returns 0 or more, the method looks up pos and then branches on childCount. Both branches compute min(pos + 1, adapter.itemCount - 1). The first passes it to scrollToPositionSmooth. The second stores it in scrollItem, compares it with the completely visible range and may call scrollToPositionWithOffset. Anyone who changes the target rule has to change it twice, and has to work out when the second copy runs.

As far as I can tell, the second copy never runs. The layout manager finds a first visible position by searching its own children, so a result of 0 or more means that it has at least one child. Those children are views of the RecyclerView, whose childCount also includes views hidden from the layout manager, for example ones that are animating out. The childCount of the view is therefore at least as large as the layout manager's count. A non-negative position together with a childCount of 0 is a contradiction, so the jump to offset 0 is dead code.

This gives me a simpler shape: two early exits and one scroll. If the adapter is not an ItemAdapter, the method returns. If the first visible position is negative, it stores the HorizontalListAdapterHolder in pendingScrollListener and returns. Otherwise it computes the target once and calls scrollToPositionSmooth with center set to false. I add a short comment saying that a visible position implies children, because that fact is what makes a childCount check unnecessary.

I considered keeping both branches and only hoisting the shared min expression above them. That would remove the duplication, but it would keep a branch that suggests the list sometimes jumps instead of scrolling smoothly. I also considered calling smoothScrollToPosition, since the smooth scroll here is not centred. That method is an open override, and VideoComposerView extends this class, so a subclass could give it another meaning. Staying with the direct call to scrollToPositionSmooth avoids that question.

Two inputs show that the result is the same. Take an ItemAdapter with 5 items and a first visible position of 0. For the item at index 1, the present lines get pos 1, find childCount above 0 and smooth-scroll to min(2, 4), which is 2; the new lines call scrollToPositionSmooth(2, false) as well. For the item at index 4, both versions compute min(5, 4) and scroll to 4. If nothing is laid out and the first visible position is -1, both versions queue the holder and start no scroll.

The unknown item keeps its result too. indexOf returns -1, so pos + 1 is 0, and a non-empty list scrolls to its first item both before and after. The lookup in dataList still happens only after the visible-position check, so a request made before layout does not search the list. FilterToolPanel and CameraPreviewActivity go through revealEntity, while StickerToolPanel and ColorOptionToolPanel call scrollToEntity directly, so the signature has to stay exactly as it is.

The overrides of setLayoutManager and setAdapter(RecyclerView.Adapter<*>?) each contain a single super call with the same argument. Without them, the inherited methods are called directly and do the same work. A subclass can still override either method, because both come from the parent class. I keep the setAdapter(ItemAdapter) overload even though it also forwards to super: it adds a separate signature rather than repeating an inherited one, and the panels probably resolve to it when they pass their adapters. Removing it would change which method compiled callers bind to, for little benefit.

unwrapViewHolder copies its parameter into a var, then checks the adapter type and the holder type in two nested conditions. I join them into one condition and return the resolved holder directly. The parameter is immutable, so Kotlin smart-casts viewHolder to ItemAdapter.ProxyViewHolder inside the condition. A null holder fails the type check and comes back as null, as it does today. A proxy holder in a list whose adapter is not an ItemAdapter is still returned unchanged, because both checks must hold.

In the init block, isAnimated is computed by comparing true with a nullable Boolean. The comment above it says that null attrs yield false, and ending the chain with ?: false says exactly that. With null attrs the chain gives null, and both forms yield false. With the attribute set to true, getBoolean returns true, and both forms yield true. The styleable index and the default passed to getBoolean remain as they are.

A test should pin down the scroll rule: with 5 items laid out, an item at index 1 leads to target 2, one at index 4 leads to target 4, and an unknown one leads to target 0. Another case should call scrollToEntity before any layout and check that pendingScrollListener is set and no scroll starts. For unwrapViewHolder, null, an ordinary holder and a proxy holder are enough, with the proxy tried under an ItemAdapter and under some other adapter. My claim about the dead branch rests on how RecyclerView counts children, so it is worth checking against the library version in use.

@@ -56,9 +56,9 @@
 
         // Reads styleable index 0 only when attrs are given. A missing attribute or null attrs
         // yields false, so the list is not animated.
-        val isAnimated: Boolean = true == attrs?.let {
+        val isAnimated: Boolean = attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.HorizontalListView, defStyle, 0)
-        }?.getBoolean(0, false)
+        }?.getBoolean(0, false) ?: false
 
         setLayoutManager(linearLayoutManager)
         setAnimated(isAnimated)
@@ -75,10 +75,6 @@
             gestureExclusionRects[1].set(width - systemGestureInsets.right, 0, width, height)
             setSystemGestureExclusionRects(gestureExclusionRects)
         }
-    }
-
-    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
-        super.setLayoutManager(layout)
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -102,10 +98,6 @@
         }
     }
 
-    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        super.setAdapter(adapter)
-    }
-
     fun setAdapter(adapter: ItemAdapter) {
         super.setAdapter(adapter)
     }
@@ -140,31 +132,17 @@
      * -1, which targets 0.
      */
     fun scrollToEntity(adapterItem: AdapterItem) {
-        val adapter = adapter
-        if (adapter is ItemAdapter) {
-            if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
-                val pos = adapter.dataList.indexOf(adapterItem)
-                if (childCount > 0) {
-                    scrollToPositionSmooth(
-                        min(pos + 1, adapter.itemCount - 1),
-                        false
-                    )
-                } else {
-                    val scrollItem = min(pos + 1, adapter.itemCount - 1)
-                    val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                    // Without children, the list jumps only when the target is outside the
-                    // completely visible range, placing it at offset 0.
-                    if (firstVisible > scrollItem || scrollItem > lastVisible) {
-                        linearLayoutManager.scrollToPositionWithOffset(scrollItem, 0)
-                    }
-                }
-            } else {
-                // Nothing laid out yet: retry as soon as the layout manager has finished its layout.
-                linearLayoutManager.pendingScrollListener = HorizontalListAdapterHolder(this, adapterItem)
-            }
-        }
+        val adapter = adapter as? ItemAdapter ?: return
+        if (linearLayoutManager.findFirstVisibleItemPosition() < 0) {
+            // Nothing laid out yet: retry as soon as the layout manager has finished its layout.
+            linearLayoutManager.pendingScrollListener = HorizontalListAdapterHolder(this, adapterItem)
+            return
+        }
+
+        // A visible item position implies that the list has children, so it can always scroll
+        // smoothly from here.
+        val pos = adapter.dataList.indexOf(adapterItem)
+        scrollToPositionSmooth(min(pos + 1, adapter.itemCount - 1), false)
     }
 
     fun revealEntity(adapterItem: AdapterItem) {
@@ -176,14 +154,10 @@
      * is returned unchanged.
      */
     fun unwrapViewHolder(viewHolder: RecyclerView.ViewHolder?): RecyclerView.ViewHolder? {
-        var holder = viewHolder
-        val adapter = adapter
-        if (adapter is ItemAdapter) {
-            if (holder is ItemAdapter.ProxyViewHolder) {
-                holder = holder.resolveViewHolder(holder.boundData)
-            }
-        }
-        return holder
+        if (adapter is ItemAdapter && viewHolder is ItemAdapter.ProxyViewHolder) {
+            return viewHolder.resolveViewHolder(viewHolder.boundData)
+        }
+        return viewHolder
     }
 
     open class FastSmoothScroller(context: Context) : LinearSmoothScroller(context) {
